The category row mixes too many jobs in one place. Each time a row is bound it searches its layout again for the same views. The tap handler runs the analytics report, the shared state reset and the screen launch together in one long block, and the holder keeps the launch intent in a field that is unset until the first tap. Please restructure the row so that views are found once per row, the report and the launch can each be read separately, and no intent outlives its tap. What users see, what is logged and the order of steps must stay the same.

The row holder does two kinds of work in one method. It puts a category on screen, and it describes everything that happens when that category is tapped. The tap part is far longer than the display part, so anyone who wants to check how a row looks finds those lines at the top of a method that is mostly analytics, preferences and navigation code.

The display part also repeats itself. For a category with an icon, a bind calls findViewById five times: once for the name, twice for the image view, once for the text icon and once for the tappable layout. For a category without an icon it makes four such calls. The answers cannot usefully differ between binds, because a holder keeps the same itemView for its whole life.

Avoiding that search is the purpose of a view holder, so I make the four views properties that are filled when the holder is created. Every present bind touches all four views whatever the icon is: both branches set the visibility of the image view and of the text icon, and the name and layout are always used. Nothing that is optional today becomes mandatory.

One thing does move in time. If the layout lacked one of these views, or had one of another type, the failure would now come when the row is created and not during its first bind. Both happen while the list fills, and the layout probably has all four since every bind already depends on them, so I accept this and say so in a comment beside the properties.

The second weakness is the lateinit intent. It belongs to the holder, yet only the click handler assigns it and only the click handler reads it. Its own comment has to warn that reading it before a tap would throw. It also means the last launch intent stays referenced by the row after the screen has started. A local value inside the launch step has neither problem, and the warning goes away with the field.

For the tap itself I split out two steps as private methods of the holder. One reports the selection: it builds the bundle, logs the event and then stores the session value. The other opens the screen: it picks the activity, sets the extras, clears position and stack, and starts the transition. The listener then reads as report, reset the shared session state, open.

I leave the session state writes in the listener. They are a flat run of setter calls with their own comments, and they are what the tap means for the rest of the app. Moving them too would touch many more lines without making any of them clearer, since the listener is already short once the bundle building and the launch have names.

The order inside the report matters more than anything else here. The item category is read from the preference under the session key, and the same key is written immediately after the event is logged. If the write came first, every event would carry the value just written and not the one stored before the tap. Keeping the read, the log call and the write in one method keeps that dependency in one place, where the existing comment about it still holds.

The launch has a similar constraint. Today shouldOpenHome is consulted before the position is set to 0 and the category stack is cleared. I do not know whether that decision looks at either of them, so I keep both resets inside the launch method, after the intent is built and before startActivity. Gathering them with the other state writes would look tidier, but it would rest on something that still has to be checked. The overridePendingTransition call also stays directly after startActivity.

A category whose icon is "news.png" shows the display side. Under the present lines the name is set, the image view becomes visible, the text icon is hidden and the image loads into the image view, at the cost of five lookups. Under the new lines the same four things happen through nameView, iconView and iconTextView, with no lookup during the bind. With a null icon the image view is hidden and the text icon is shown, in both versions.

The tap side is just as comparable. Suppose the sanitized slug is "Local News-Today" and the stored session value is empty. The bundle has the item id "local_news_today" in an ordinary English locale, the item name "Local News-Today", and the default category value. Only after the log call is the content type value stored under the session key. The new method runs the same expressions in the same sequence, so the event and the stored value are identical.

I considered registering a single listener when the holder is created and having it look up the current category at tap time. That would save an allocation per bind, but the holder would need mutable fields for the category, the activity and the analytics handle, or would have to ask for its position and handle a row that has none at that moment. The present listener captures the data of its own bind, which is simple and correct, so I keep it.

A separate click handler class shared by the adapter was another possibility. It would need the same activity, analytics handle and instance id passed through one more constructor, and nothing suggests that a second caller wants it. CategoriesActivity constructs the adapter, and that construction is unaffected because all of the change is inside the holder. Private methods are enough.

Tests should pin the behaviour rather than the structure. One should bind the same holder first with an icon and then without, and check that both visibilities flip. Another should tap a row with a known session value stored and check that the logged bundle carries that old value while the preference afterwards holds the content type value. A third should cover both answers of shouldOpenHome and check the target activity, the two false flags, the empty category name and the cleared stack.

@@ -3,7 +3,7 @@
  * The adapter makes one holder kind and passes each row's item, analytics handle and instance id
  * into bind. A tap logs an analytics event, rewrites shared session and category state in
  * AppConstants, then starts the home or the listing screen. The adapter's context must be an
- * Activity, since binding casts it to one.
+ * Activity, since binding casts it to one. A holder finds its views once, when it is created.
  */
 package app.adapters
 
@@ -41,11 +41,12 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     class CategoryViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * Assigned in the click handler before it is read; being lateinit, reading it before any
-         * tap would throw.
-         */
-        private lateinit var intent: Intent
+        // Found once per holder. Every bind uses all four, so a layout that lacks one fails as soon
+        // as the row is created.
+        private val nameView: TextViewCustom = itemView.findViewById(ViewIds.categoryName)
+        private val iconView: ImageView = itemView.findViewById(ViewIds.categoryIcon)
+        private val iconTextView: IconsTextView = itemView.findViewById(ViewIds.categoryIconText)
+        private val rowLayout: LinearLayout = itemView.findViewById(ViewIds.categoryLayout)
 
         fun bind(
             context:Activity,
@@ -55,7 +56,7 @@
             mFirebaseAnalytics: FirebaseAnalytics,
             analyticsAppInstanceId: String
         ) {
-            itemView.findViewById<TextViewCustom>(ViewIds.categoryName).text = data.name
+            nameView.text = data.name
             // Both visibilities are set in each branch because holders are recycled, so a row that
             // showed an image would otherwise keep it when rebound to a category without one. A
             // null or empty icon selects the text icon.
@@ -63,49 +64,20 @@
                 // The icon path is appended to the static base URL with no separator added, so the
                 // two must join as stored.
                 val imageURL: String = AppConfig.staticBaseUrl + data.icon
-                itemView.findViewById<ImageView>(ViewIds.categoryIcon).visibility = View.VISIBLE
-                itemView.findViewById<IconsTextView>(ViewIds.categoryIconText).visibility = View.GONE
+                iconView.visibility = View.VISIBLE
+                iconTextView.visibility = View.GONE
                 Glide.with(context).load(imageURL).placeholder(R.mipmap.big_image).dontAnimate().centerCrop()
-                    .into(itemView.findViewById<ImageView>(ViewIds.categoryIcon))
+                    .into(iconView)
             } else{
-                itemView.findViewById<ImageView>(ViewIds.categoryIcon).visibility = View.GONE
-                itemView.findViewById<IconsTextView>(ViewIds.categoryIconText).visibility = View.VISIBLE
+                iconView.visibility = View.GONE
+                iconTextView.visibility = View.VISIBLE
 
             }
 
             // The listener captures this bind's data, so after recycling a tap acts on the
             // category last bound to the row.
-            itemView.findViewById<LinearLayout>(ViewIds.categoryLayout).setOnClickListener {
-                // A null slug becomes the text "null". For a sanitized title "Local News-Today"
-                // the item id is "local_news_today", while the item name keeps the title
-                // unchanged.
-                val catTitle: String = AppUtils.sanitizeFileName(data.slug.toString())
-                val bundle = Bundle()
-                bundle.putString(
-                    AppConstants.analyticsKeys.itemIdKey,
-                    catTitle.replace(" ", "_").replace("-", "_").lowercase(Locale.getDefault())
-                )
-                bundle.putString(AppConstants.analyticsKeys.itemNameKey, catTitle)
-                bundle.putString(AppConstants.analyticsKeys.contentTypeKey, AppConstants.analyticsKeys.contentTypeValue)
-                // Read before the session write below, so it carries whatever is stored under the
-                // session key, such as the value written by an earlier tap, or the default when
-                // the stored value is empty.
-                bundle.putString(
-                    AppConstants.analyticsKeys.itemCategoryKey,
-                    PrefUtils.getPrefValue(
-                        context,
-                        AppConstants.analyticsKeys.sessionKey,
-                        AppConstants.prefKeys.prefsFile
-                    ).let { if(it.isEmpty()) AppConstants.analyticsKeys.defaultCategoryValue else it }
-                )
-                AppUtils.logAnalyticsEvent(mFirebaseAnalytics, bundle, AppConstants.analyticsKeys.selectItemEvent, "", analyticsAppInstanceId)
-
-                PrefUtils.setPrefValue(
-                    context,
-                    AppConstants.analyticsKeys.sessionKey,
-                    AppConstants.analyticsKeys.contentTypeValue,
-                    AppConstants.prefKeys.prefsFile
-                )
+            rowLayout.setOnClickListener {
+                reportSelection(context, data, mFirebaseAnalytics, analyticsAppInstanceId)
 
                 // Session state is reset for a fresh category load: page 1, last page 0,
                 // position 0, subcategory cleared, ads off, first load on. Key and value are built
@@ -129,24 +101,71 @@
                 AppConstants.sessionState.setTrackOpen(true)
                 AppConstants.sessionState.setPaused(false)
 
-                // Either screen gets the same extras: both flags false and an empty category name.
-                intent = if (AppConstants.prefKeys.shouldOpenHome()) {
-                    Intent(context, HomeActivity::class.java)
-                } else {
-                    Intent(context, ListingActivity::class.java)
-                }
-                intent.putExtra(AppConstants.prefKeys.extraKeyIsFirst, false)
-                intent.putExtra(AppConstants.prefKeys.extraKeyIsFromCategory, false)
-                intent.putExtra(AppConstants.prefKeys.extraKeyCategoryName, "")
-                // Position and the category stack are reset before the launch so the new screen
-                // reads a fresh state.
-                AppConstants.sessionState.setPosition(0)
-                AppConstants.prefKeys.categoryStack.clear()
-                context.startActivity(intent)
-                // Must follow startActivity to apply the custom enter and exit animations to that
-                // transition; this needs an Activity, not a plain Context.
-                context.overridePendingTransition(R.anim.enter, R.anim.exit)
+                openCategoryScreen(context)
             }
+        }
+
+        /**
+         * Logs the tap on this category, then stores the content type under the session key.
+         */
+        private fun reportSelection(
+            context: Activity,
+            data: DataCategoriesItem,
+            mFirebaseAnalytics: FirebaseAnalytics,
+            analyticsAppInstanceId: String
+        ) {
+            // A null slug becomes the text "null". For a sanitized title "Local News-Today" the
+            // item id is "local_news_today", while the item name keeps the title unchanged.
+            val catTitle: String = AppUtils.sanitizeFileName(data.slug.toString())
+            val bundle = Bundle()
+            bundle.putString(
+                AppConstants.analyticsKeys.itemIdKey,
+                catTitle.replace(" ", "_").replace("-", "_").lowercase(Locale.getDefault())
+            )
+            bundle.putString(AppConstants.analyticsKeys.itemNameKey, catTitle)
+            bundle.putString(AppConstants.analyticsKeys.contentTypeKey, AppConstants.analyticsKeys.contentTypeValue)
+            // Read before the session write below, so it carries whatever is stored under the
+            // session key, such as the value written by an earlier tap, or the default when the
+            // stored value is empty.
+            bundle.putString(
+                AppConstants.analyticsKeys.itemCategoryKey,
+                PrefUtils.getPrefValue(
+                    context,
+                    AppConstants.analyticsKeys.sessionKey,
+                    AppConstants.prefKeys.prefsFile
+                ).let { if(it.isEmpty()) AppConstants.analyticsKeys.defaultCategoryValue else it }
+            )
+            AppUtils.logAnalyticsEvent(mFirebaseAnalytics, bundle, AppConstants.analyticsKeys.selectItemEvent, "", analyticsAppInstanceId)
+
+            PrefUtils.setPrefValue(
+                context,
+                AppConstants.analyticsKeys.sessionKey,
+                AppConstants.analyticsKeys.contentTypeValue,
+                AppConstants.prefKeys.prefsFile
+            )
+        }
+
+        /**
+         * Starts the home or the listing screen. Either one gets the same extras: both flags false
+         * and an empty category name.
+         */
+        private fun openCategoryScreen(context: Activity) {
+            val intent = if (AppConstants.prefKeys.shouldOpenHome()) {
+                Intent(context, HomeActivity::class.java)
+            } else {
+                Intent(context, ListingActivity::class.java)
+            }
+            intent.putExtra(AppConstants.prefKeys.extraKeyIsFirst, false)
+            intent.putExtra(AppConstants.prefKeys.extraKeyIsFromCategory, false)
+            intent.putExtra(AppConstants.prefKeys.extraKeyCategoryName, "")
+            // Position and the category stack are reset before the launch so the new screen reads
+            // a fresh state.
+            AppConstants.sessionState.setPosition(0)
+            AppConstants.prefKeys.categoryStack.clear()
+            context.startActivity(intent)
+            // Must follow startActivity to apply the custom enter and exit animations to that
+            // transition; this needs an Activity, not a plain Context.
+            context.overridePendingTransition(R.anim.enter, R.anim.exit)
         }
     }
 
